Binding a row in OptionAdapter is harder to follow than it should be. The selected and unselected looks are spelled out as two near-identical runs of calls. An unselected row is given the selected image first and its own icon afterwards, and its label and text colour are set twice. Tap handling sits in the middle of this.

Each part of a row's look should be decided and applied once, with tap handling kept apart. Rows must look and react as they do now, including which rows receive the asset font. An unselected row should no longer need its selected-state image.

bindItem does two jobs. It installs a click listener whose body holds the whole selection sequence, and it then dresses the row. The dressing is written out once for the selected row, ending in an early return, and again for every other row. Comparing the two runs call by call, I find only three real differences: the image array, the colour resource, and whether the typeface is set.

The unselected run also repeats itself. It sets colors[position] on thumbImage, tints it, sets the caption and its colour, then sets icons[position] over the first image and applies the same caption and colour again. Only the last image survives, so the first is a wasted resource load on each such bind. It also misleads: a comment has to explain that the colors image never ends up on screen.

Take selected as 2. For position 2, the present code shows colors[2], tints it with R.color.l, sets labels[2] in the same colour and returns. For position 0, it sets colors[0], tints with R.color.n, writes labels[0], replaces the image with icons[0], writes labels[0] again and sets the font. With the new lines, position 2 resolves to colors[2] and R.color.l, position 0 to icons[0] and R.color.n, and each value is applied once. The finished rows match. After clearSelection puts selected back to -1, positions 0 and 2 both take the icons path, as they do now.

I pick the differing values up front from one isSelected boolean and follow with a single run of calls. A helper taking a holder, an image and a colour would also remove the duplication, but it would need two call sites and still leave the typeface rule outside. One boolean keeps the whole decision in one spot. I keep both ways of looking up the colour, ContextCompat for the tint and getResources for the text, and share only the resource id. They probably give the same value here, but one takes the activity's theme into account and the other does not, so merging them is a separate question.

The typeface needs care. The selected path never touches it, so a selected row keeps whatever typeface its view already has: the asset font if that view was earlier bound as unselected, or the layout's own if not. Setting the font on every row would look tidier but could change what appears on screen, so I guard that call with !isSelected and say so in a comment. The constructor's comment claims the font is reused on every bind, which is too broad, so I narrow it to unselected rows.

For the tap, I move the sequence into a private selectItem and let onClick just call it, which also gets rid of the repeated OptionAdapter.this qualifiers. The order has to hold: selected is assigned, the listener hears about it, and only then are the rows rebound. A listener that calls clearSelection from inside its callback must still have the last word on selected. The missing null check stays as it is, and its comment moves along with the call. Both crop activities set their listener through setListener, and nothing about how they construct or use the adapter changes.

One difference can be observed. Today an unselected row reads colors[position] even though it discards the result, so with two entries in colors, binding position 2 throws an ArrayIndexOutOfBoundsException straight away. With the new lines that row binds from icons[2], and the exception comes only once position 2 is selected and rebound. Arrays of matching length, which is how the adapter is meant to be fed, behave identically.

A test should bind one selected and one unselected position and check image, tint, caption and text colour for each. It should bind a fresh holder as selected and check that its typeface is untouched, then bind it as unselected and check that the asset font is applied. For the tap, a listener that calls clearSelection should leave no row selected afterwards, which pins down that selected is assigned before the listener is called.

@@ -52,7 +52,7 @@
         this.labels = labelsList;
         this.colors = colorsList;
         this.activity = acty;
-        // The font is loaded once from assets here and reused on every bind.
+        // The font is loaded once from assets here and reused for every unselected row.
         this.font = Typeface.createFromAsset(this.activity.getAssets(), AppConstants.FONT_PATH);
     }
 
@@ -63,35 +63,35 @@
     public void bindItem(OptionViewHolder holder, final int position) {
         holder.binding.rowContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                OptionAdapter.this.selected = position;
-                // Called without a null check, so setListener must run before the first tap; the
-                // path argument is always empty.
-                OptionAdapter.this.listener.onItemPicked(null, position, "", OptionAdapter.this.activity);
-                OptionAdapter.this.notifyDataSetChanged();
+                selectItem(position);
             }
         });
-        // The selected branch returns early and sets neither the icons image nor the typeface.
-        if (this.selected == position) {
-            holder.binding.thumbImage.setImageResource(this.colors[position]);
-            holder.binding.thumbImage.setColorFilter(ContextCompat.getColor(this.activity, R.color.l));
-            holder.binding.captionText.setText(this.labels[position]);
-            holder.binding.captionText.setTextColor(this.activity.getResources().getColor(R.color.l));
-            return;
+        boolean isSelected = this.selected == position;
+        int imageId = isSelected ? this.colors[position] : this.icons[position];
+        int colorId = isSelected ? R.color.l : R.color.n;
+        holder.binding.thumbImage.setImageResource(imageId);
+        holder.binding.thumbImage.setColorFilter(ContextCompat.getColor(this.activity, colorId));
+        holder.binding.captionText.setText(this.labels[position]);
+        holder.binding.captionText.setTextColor(this.activity.getResources().getColor(colorId));
+        // The selected row keeps whatever typeface its view already has.
+        if (!isSelected) {
+            holder.binding.captionText.setTypeface(this.font);
         }
-        // The colors image set here is replaced a few steps later by icons[position], so an
-        // unselected row ends up showing its icon.
-        holder.binding.thumbImage.setImageResource(this.colors[position]);
-        holder.binding.thumbImage.setColorFilter(ContextCompat.getColor(this.activity, R.color.n));
-        holder.binding.captionText.setText(this.labels[position]);
-        holder.binding.captionText.setTextColor(this.activity.getResources().getColor(R.color.n));
-        holder.binding.thumbImage.setImageResource(this.icons[position]);
-        holder.binding.captionText.setText(this.labels[position]);
-        holder.binding.captionText.setTextColor(this.activity.getResources().getColor(R.color.n));
-        holder.binding.captionText.setTypeface(this.font);
     }
 
     public OptionAdapter.OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OptionViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.pm_crop_item, parent,false));
+    }
+
+    /**
+     * Marks the position as selected, reports it and then rebinds all rows. The listener is called
+     * without a null check, so setListener must run before the first tap; the path argument is
+     * always empty.
+     */
+    private void selectItem(int position) {
+        this.selected = position;
+        this.listener.onItemPicked(null, position, "", this.activity);
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
